When the remote settings carry a bad APP_VERSION or AD_INTERVAL, the sync saves some values and skips the rest, leaving ad ids and flags out of step. It also accepts values like "Infinity" or a negative interval. A malformed sync should change no saved setting at all.

In onDataChange the nine children are read as strings. Then the ad ids are written, the static values are cleared, and AD_STATUS and FORCE_UPDATE are stored. Only after that are Float.valueOf(newVersion) and Long.valueOf(time_limit) evaluated inline in the setAPP_VERSION and setAD_INTERVAL calls. The comment above them admits the result: a non-numeric version or interval throws part way through. Everything before it is updated, and the interval, ADVANCE_NATIVE and FORCE_UPDATE_PACKAGE keep their old values. So a half-edited remote node can pair new ad unit ids and a new AD_STATUS with a stale interval and package.

The parses also accept values that parse cleanly but make no sense. Float.valueOf("Infinity") succeeds. MainActivity probably compares the stored APP_VERSION against the installed version with >, so an infinite version would show the force-update dialog on every launch. A negative interval such as "-60000" is stored as is. onAdOpened then sets the next display time to a moment already past, so the spacing between interstitials is silently lost.

My approach is to parse both numbers right after the strings are read and before any MyPreference setter runs. A NumberFormatException then lands in the existing catch (Exception e) and changes nothing. After parsing I reject a NaN or infinite version and a negative interval. For those I log through the same "Error"/"fire:-" tag that onCancelled uses and return before storing anything. The two setters then take the already parsed values, and the outdated comment goes away. I considered wrapping each setter in its own try and keeping the other values, but a sync that mixes old and new settings is exactly the problem. All-or-nothing is the point. Zero stays a valid interval, because it already means no gap.

Examples. With APP_VERSION "1.2.x", today APP_ID, INTERSTITIAL, REWARDED_VIDEO, Banner, the static values, AD_STATUS and FORCE_UPDATE are overwritten before the throw. Afterwards none of them change. With AD_INTERVAL "-60000", today -60000 is stored. Afterwards the sync is rejected and the previous interval stays. A test should feed a snapshot with a bad version and check that every preference is unchanged, and also check that interval "0" still saves.

@@ -335,6 +335,14 @@
                         String reward_ad_id =dataSnapshot.child("REWARDED_VIDEO").getValue().toString();
                         String banner_ad_id =dataSnapshot.child("BANNER").getValue().toString();
                         String update_package =dataSnapshot.child("FORCE_UPDATE_PACKAGE").getValue().toString();
+                        // Parsed before anything is stored, so a non-numeric version or interval
+                        // throws here and leaves every saved setting unchanged.
+                        float app_version = Float.valueOf(newVersion);
+                        long ad_interval = Long.valueOf(time_limit);
+                        if (Float.isNaN(app_version) || Float.isInfinite(app_version) || ad_interval < 0) {
+                            Log.e("Error", "fire:-invalid APP_VERSION or AD_INTERVAL");
+                            return;
+                        }
                         MyPreference.setAPP_ID(admob_app_id);
                         Log.e("APPID++",admob_app_id);
                         MyPreference.setINTERSTITIAL(interstitial_ad_id);
@@ -346,11 +354,8 @@
                         MyPreference.setINTERSTITIAL_STATIC("");
                         MyPreference.setAD_STATUS(ad_status);
                         MyPreference.setFORCE_UPDATE(force_update);
-                        // These parses throw NumberFormatException on non-numeric text. By then
-                        // several ids are already saved, so a bad version or interval leaves the
-                        // earlier values updated and the later ones unchanged.
-                        MyPreference.setAPP_VERSION(Float.valueOf(newVersion));
-                        MyPreference.setAD_INTERVAL(Long.valueOf(time_limit));
+                        MyPreference.setAPP_VERSION(app_version);
+                        MyPreference.setAD_INTERVAL(ad_interval);
                         MyPreference.setADVANCE_NATIVE("");
                         MyPreference.setFORCE_UPDATE_PACKAGE(update_package);
 
